The progress dialog fragment keeps its message under the bundle key "message", but that key is typed out separately where the arguments are built, where the saved state is read and where it is written. If one copy is changed, the message silently stops surviving recreation. `onCreate` also reuses its `savedInstanceState` parameter to hold the arguments, which makes the read path harder to follow. The cancel-callback factory has a null check that does no work. I'd like this tidied so the key lives in one place and the logic reads plainly. Behaviour and the stored key must not change.

The fragment's only state that outlives recreation is its message string. It enters through `newInstance`, which puts it into a fresh arguments Bundle under the key "message". `onCreate` reads it back under that key, either from the saved instance state or, on first creation, from the arguments. `onSaveInstanceState` writes the current field value back out under "message". The three places work only if all of them agree on the exact text of the key. Right now each repeats the literal on its own. A typo or rename in one place would compile without complaint and quietly drop the message after a rotation.

The fix for that is to name the key once as a private static final constant, `KEY_MESSAGE`, with the same value "message", and use it in all three places. The value has to stay "message". Saved instance state from a running process may already hold the string under that key, and the arguments Bundle is persisted by the framework across process death. Changing the text would break restoring such state for no gain. The constant gets a short comment saying that it is shared by the arguments and the saved state. That sharing is what lets `onCreate` treat both bundles the same way.

The second awkwardness is in `onCreate` itself. It checks `savedInstanceState == null` and then assigns `this.getArguments()` back into the parameter, so that the following `getString` call can use one variable. It works, but reassigning a lifecycle parameter is easy to misread. Someone adding code after that block could believe they are looking at the real saved state when it is actually the arguments. I'd rather pick the source bundle into its own local, `source`, with a conditional expression and read the message from that. The selection rule is unchanged: a non-null saved state wins, otherwise the arguments are used. The existing comment about first creation stays true, and I extend it slightly to say that after recreation the saved state carries whatever `setMessage` last set. The class header already says this, and it explains why the saved state takes priority.

The third spot is the two-argument `newInstance`. It only calls `setOnCancelCallback` when the callback is non-null. On a freshly constructed fragment the `cancelCallback` field is already null, so calling the setter with null leaves it exactly where it was. The guard is dead weight, and it obscures the fact that `onCancel` already handles the null case. Calling the setter unconditionally makes the factory a straight sequence of steps. I considered keeping the guard in case some subclass overrides `setOnCancelCallback` with side effects. Nothing in this class suggests that, though, and the public signatures stay as they are. The javadoc on that overload gets a sentence saying that a null callback means no callback, the same as the one-argument form that delegates with null.

I looked at whether to go further and wrap the put and get of the message in static helper methods. With the key named once, each helper would just forward a single Bundle call. That adds indirection without removing any real duplication, so a constant is the proportionate step. I also leave `setMessage` alone. Its javadoc already says it needs a live dialog, and a null guard there would change behaviour rather than simplify it.

The rest of the behaviour stays as it is. `onSaveInstanceState` writes only the message and does not call the superclass, as it does today, and I keep it that way because changing it would go beyond a refactor. `createDialog` still passes `this.message` to `ProgressDialog.show`. `onCancel` still runs the callback only when one is set.

Take a concrete case. With `newInstance("Installing", null)`, the arguments hold "message" → "Installing" and the callback field is null, both now and after the change. On first `onCreate`, `savedInstanceState` is null, so the current code swaps in the arguments and reads "Installing". The new code picks the arguments as `source` and reads the same "Installing". Now suppose `setMessage("Copying files")` runs and the activity rotates. `onSaveInstanceState` writes "message" → "Copying files" in both versions. On recreation the saved state is non-null, so both versions restore "Copying files" rather than the original argument.

For edge cases, a null message passed to `newInstance` is stored as null and read back as null in both versions, so `ProgressDialog.show` receives null just as before. Passing a real `Runnable` still reaches `setOnCancelCallback` and is run by `onCancel`. Passing null now reaches the setter too, but it leaves the field null, so cancelling does nothing, as it does today.

A test should pin down the round trip. Build the fragment with a message, drive `onCreate` with a null bundle, and check that the dialog message matches. Then call `onSaveInstanceState` into a fresh Bundle, check that it holds the value under "message", and feed that Bundle into a new instance's `onCreate`. Checking the literal key rather than the constant is what guards against the stored format drifting later. A second case should build with a null callback and cancel, and confirm that nothing is thrown.

@@ -12,6 +12,12 @@
 import android.os.Bundle;
 
 public class AppInstallActivity$ProgressDialogFragment extends AppInstallActivity$DefaultDialog {
+   /**
+    * Bundle key under which the message is stored, both in the arguments set by newInstance and in
+    * the saved instance state. Both bundles share one key so onCreate can read either the same way.
+    */
+   private static final String KEY_MESSAGE = "message";
+
    private String message;
    private Runnable cancelCallback;
 
@@ -20,17 +26,15 @@
    }
 
    /**
-    * The callback is stored on the field directly rather than placed in the arguments Bundle.
+    * The callback is stored on the field directly rather than placed in the arguments Bundle. A
+    * null callback leaves the fragment without one, the same as the one-argument overload.
     */
    public static AppInstallActivity$ProgressDialogFragment newInstance(String message, Runnable cancelCallback) {
       AppInstallActivity$ProgressDialogFragment fragment = new AppInstallActivity$ProgressDialogFragment();
       Bundle args = new Bundle();
-      args.putString("message", message);
+      args.putString(KEY_MESSAGE, message);
       fragment.setArguments(args);
-      if(cancelCallback != null) {
-         fragment.setOnCancelCallback(cancelCallback);
-      }
-
+      fragment.setOnCancelCallback(cancelCallback);
       return fragment;
    }
 
@@ -55,17 +59,14 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // On first creation there is no saved state, so the message comes from the arguments set in
-      // newInstance.
-      if(savedInstanceState == null) {
-         savedInstanceState = this.getArguments();
-      }
-
-      this.message = savedInstanceState.getString("message");
+      // newInstance; after recreation the saved state holds the latest value from setMessage.
+      Bundle source = savedInstanceState != null ? savedInstanceState : this.getArguments();
+      this.message = source.getString(KEY_MESSAGE);
    }
 
    @Override
    public void onSaveInstanceState(Bundle outState) {
-      outState.putString("message", this.message);
+      outState.putString(KEY_MESSAGE, this.message);
    }
 
    /**
